The retry backoff in RealtimeRecoveryPolicy does not always follow its own rule, which is the base delay doubled once per earlier attempt and capped at maximumRetryDelayMillis. When the maximum lies very far above the base, the delay stops growing part way and never reaches the maximum, however many attempts follow. When the maximum is odd, the delay can also jump to it one doubling early, ending up a millisecond too long. Please make retryDelayMillis follow the rule for every policy that can be built. Delays under the default settings must stay as they are, and very large attempt counts must remain cheap.

retryDelayMillis starts from baseRetryDelayMillis and runs a repeat loop whose count is the smaller of attemptCount - 1 and MAXIMUM_RETRY_DOUBLINGS, which is 30. Each round either doubles the delay or sets it to maximumRetryDelayMillis. The comment justifies the cap of 30 by saying that the delay has long reached the maximum by then. That holds for the defaults, but nothing in the loop makes it hold for other policies: it is an assumption about the ratio between maximum and base.

When the maximum is more than 2^30 times the base, the assumption fails. Take a base of 1 and a maximum of 2,592,000,000, which is thirty days in milliseconds. Attempt 31 performs 30 doublings and gives 1,073,741,824. Attempt 32 is also limited to 30 doublings and gives the same value, as does every later attempt, so the configured maximum is never used. MAXIMUM_RECOVERY_ATTEMPTS is 100, so attempt counts above 31 are within what a policy may allow. Such a configuration is unusual, but the result is silently wrong.

There is a second, much smaller deviation in the same loop. The test delay >= maximumRetryDelayMillis / 2L uses integer division, which rounds down for an odd maximum. With a base of 2500 and a maximum of 5001, the half is 2500, so attempt 2 jumps straight to 5001 although the doubled delay of 5000 fits. The error is only ever one millisecond, but it breaks the same rule, and a strict comparison corrects it at no cost.

The real purpose of the cap is to keep huge attempt counts from looping for long. Raising it to 63 would cover every Long ratio, but it would leave another constant whose correctness has to be argued in a comment. Rejecting extreme ratios at construction would turn policies that build today into exceptions. I prefer to let the loop end for the reason that matters: it runs while doublings remain and the delay is still below the maximum. MAXIMUM_RETRY_DOUBLINGS then has no purpose and can go.

The new loop is still short. A positive delay at least doubles on every step until it hits the maximum, so even a base of 1 with a maximum of Long.MAX_VALUE needs 63 steps: 62 doublings to reach 2^62, then one step to the maximum. With the defaults, an attempt count of Int.MAX_VALUE stops after 8 steps. This argument depends on the base being positive, and the result staying within the maximum depends on the maximum not being smaller than the base. The comment above init should state both guarantees, because the loop now relies on them.

I put the single step into a private nextRetryDelayMillis, so that the overflow argument sits next to the comparison it explains. If the delay is greater than the rounded-down half, doubling it would exceed the maximum, so the maximum is returned. Otherwise twice the delay is at most the maximum, so the multiplication cannot overflow Long. Since no step can pass the maximum, the closing minOf becomes redundant and the loop result can be returned directly.

For the thirty-day example, attempt 31 still gives 1,073,741,824. Attempt 32 now gives 2,147,483,648, because the previous delay is below the half of 1,296,000,000, and attempt 33 gives 2,592,000,000. For the odd example, attempt 2 gives 5000 and attempt 3 gives 5001. The defaults are unaffected: attempt 3 gives 8000, attempt 8 gives 256000, and attempt 9 gives 300000 because 256000 is over 150000. RealtimeRecoveryCoordinator builds the default policy unless it is given another, and it adds the delay to a failure time with saturatingAdd, so longer delays should be safe there.

Tests should pin the default sequence from attempt 1 to 9, the thirty-day policy at attempts 31 to 33, and the odd maximum at attempts 2 and 3. A policy with a base of 1 and a maximum of Long.MAX_VALUE is worth checking at attempts 63 and 64, where the results should be 2^62 and Long.MAX_VALUE. One more case should use equal base and maximum, where every attempt returns that same value, and another should pass Int.MAX_VALUE as the attempt count.

@@ -1,11 +1,10 @@
 /*
  * Holds the tuning for realtime recovery: lease length, retry backoff, attempt budget and per-run
  * batching limits. Bounds are checked when the policy is built, and retryDelayMillis derives an
- * exponential backoff from them.
+ * exponential backoff from them. Given enough attempts, the backoff reaches the configured maximum
+ * however far that maximum lies above the base.
  */
 package tech.pelmevex.matrixxchat.core.data
-
-private const val MAXIMUM_RETRY_DOUBLINGS = 30
 
 private const val MINIMUM_RECOVERY_ATTEMPTS = 1
 
@@ -29,7 +28,9 @@
 ) {
     /**
      * Bad values throw IllegalArgumentException here, so every later call can rely on positive
-     * delays and bounded budgets.
+     * delays, a maximum retry delay no smaller than its base, and bounded budgets.
+     * retryDelayMillis depends on the first two: a positive delay reaches any maximum in at most
+     * 63 steps, and a delay that starts within the maximum never leaves it.
      */
     init {
         require(leaseDurationMillis > 0L) {
@@ -58,14 +59,23 @@
             "Realtime recovery attempt count must be positive"
         }
         var delay = baseRetryDelayMillis
-        // The cap of 30 keeps the loop short for huge attempt counts; by then the delay has long
-        // reached the maximum.
-        repeat(minOf(attemptCount - 1, MAXIMUM_RETRY_DOUBLINGS)) {
-            // Checking half the maximum before doubling keeps delay * 2 from overflowing Long.
-            // With defaults, attempt 1 gives 2000, attempt 3 gives 8000, and attempt 9 goes 256000
-            // then to 300000, since 256000 is at least 150000.
-            delay = if (delay >= maximumRetryDelayMillis / 2L) maximumRetryDelayMillis else delay * 2L
+        var remainingDoublings = attemptCount - 1
+        // Stopping at the maximum keeps the loop short for huge attempt counts, without cutting
+        // the backoff off early when the maximum is very large compared with the base.
+        // With defaults, attempt 1 gives 2000, attempt 3 gives 8000, and attempt 9 goes 256000
+        // then to 300000, since 256000 is over 150000.
+        while (remainingDoublings > 0 && delay < maximumRetryDelayMillis) {
+            delay = nextRetryDelayMillis(delay)
+            remainingDoublings--
         }
-        return minOf(delay, maximumRetryDelayMillis)
+        return delay
+    }
+
+    // Doubles the delay, or gives the maximum when the doubled delay would exceed it.
+    private fun nextRetryDelayMillis(delayMillis: Long): Long {
+        // Checking half the maximum before doubling keeps delayMillis * 2 from overflowing Long.
+        // The half is rounded down, so a delay equal to it still fits when doubled, even if the
+        // maximum is odd: with a maximum of 5001, 2500 becomes 5000.
+        return if (delayMillis > maximumRetryDelayMillis / 2L) maximumRetryDelayMillis else delayMillis * 2L
     }
 }
